The folder list decides whether a folder's preview is a video by looking for ".mp4" or ".3gp" anywhere in the path. That misses videos whose extension is upper case, such as "VID_1.MP4", and it misses every other container a device may record or store. A photo in a directory whose name contains ".mp4" is also treated as a video. The check should look only at the file's own extension and ignore case. Callers should also be able to say which extensions count as video, with mp4 and 3gp kept as the default.

Today onBindViewHolder splits rows with bean.path.contains(".mp4") || bean.path.contains(".3gp"). The video branch shows imageIvIsVideo and builds a thumbnail through getVideoThumbnail and saveFile. Everything else goes to ImageLoader as a plain file image. The test is a substring search over the whole path, and it is case-sensitive. The comment above it says so openly: the string only has to appear anywhere in the path.

That rule goes wrong in three ways. "/sdcard/DCIM/VID_1.MP4" contains neither lower-case string, so it falls into the image branch. ImageLoader is then handed a video file to decode, and at best the row ends up on the default picture with the video marker hidden. "/sdcard/clips.mp4/photo.jpg" contains ".mp4" in a directory name, so a still photo is pushed through ThumbnailUtils.createVideoThumbnail. That probably returns null, and then the row gets no load at all. Finally, any container other than the two hard-coded ones, such as mkv or webm, can never be a video for this adapter. No caller can change that without editing the class.

The wanted feature has two parts. Classification should use only the extension of the last path segment, compared without regard to case. The set of video extensions should be something the caller can replace, defaulting to mp4 and 3gp so existing screens behave as before for ordinary lower-case video paths. I keep this as per-adapter state rather than a static table, because different screens could reasonably accept different containers. A static mutable set would leak one screen's choice into another.

I considered keeping contains and just adding lower-casing and more extensions. That still misfires on directory names and would grow into a longer chain of ||. Going by the text after the last dot is simpler and exact. The extension only counts when that dot sits after the last slash, so "/sdcard/my.dir/file" has no extension at all. getFileName already splits a path at lastIndexOf("/") and lastIndexOf("."), so the new check follows the same idea and its own conventions.

The new state is a LinkedHashSet of lower-case extensions without the dot, initialised from "mp4" and "3gp". A public setter replaces the whole set. It is forgiving about input: it trims each entry, strips leading dots, lower-cases with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i, and skips null or empty entries. Calling it with no arguments is meaningful and makes every row load as an image. A public isVideoPath does the lookup. Binding calls it, and a caller can use it to stay consistent with the adapter, for example when deciding what to open on click. The setter does not rebind anything, so its javadoc says rows keep their preview until they are bound again, for example after notifyDataSetChanged.

In isVideoPath, I take slash = lastIndexOf("/") and dot = lastIndexOf("."). The path is not a video when dot <= slash, which covers both "no dot at all" (-1 <= -1 or -1 <= n) and "dot only in a directory". It is also not a video when the dot is the last character. Otherwise the substring after the dot, lower-cased, is looked up in the set. A bare "clip.mp4" with no slash gives slash -1 and dot 4, so "mp4" is found. A null path would throw just as bean.path.contains throws today, and I leave that alone.

Here are some examples. "/sdcard/DCIM/clip.mp4" is a video before and after. "/sdcard/DCIM/VID_1.MP4" is an image today and becomes a video. getFileName still yields "VID_1", so its thumbnail lands in "VID_1.jpg" in the attaches folder. "/sdcard/clips.mp4/photo.jpg" is a video today and becomes an image, which is correct. "/sdcard/Movies/trip.mkv" stays an image by default and becomes a video once the caller passes "mkv" along with the defaults. One deliberate difference for lower-case paths is "/sdcard/a.mp4.bak". It counts as video today because of the substring, and it counts as an image afterwards because its extension is "bak". That follows directly from what the task asks.

Several other places have to follow. The comment above the branch in onBindViewHolder describes the substring rule and would become false, so it now describes the extension rule with a lower-case and an upper-case example. The file's header comment says binding "chooses the preview from the path". I sharpen it to name the extension, the case-insensitive comparison and the default pair. The imports gain Arrays, LinkedHashSet, Locale and Set from java.util next to the existing List. The video branch itself, the IOException fallback and the still-image branch are untouched. Only the condition that selects between them changes.

Nothing else a caller relies on moves. The constructor signature, onCreateViewHolder, the static helpers getFileName, saveFile and getVideoThumbnail, and the view holder stay as they are. The thumbnail size and the shared thumbnail file per base name are separate matters, and I leave them for another time.

A test should pin down isVideoPath on its own, since it needs no views. It should cover an upper-case extension, a dot in a directory with no extension in the file name, a trailing dot, a path with no slash, and a double extension such as ".mp4.bak". It should also check that setVideoExtensions(".MKV", " webm ", null, "") yields exactly "mkv" and "webm", and that the defaults are gone afterwards. Finally, calling the setter with no arguments should make "/x/clip.mp4" report false.

@@ -1,7 +1,9 @@
 /*
  * Shows image folders as cards with a name, an item count and a preview picture loaded through
- * Universal Image Loader. Binding chooses the preview from the path. A still image loads straight
- * from its file. A video gets a thumbnail from getVideoThumbnail, which saveFile writes as a JPEG
+ * Universal Image Loader. Binding chooses the preview from the path's file extension, which is
+ * compared without regard to case against a set of video extensions (mp4 and 3gp unless the
+ * caller sets others). A still image loads straight from its file. A video gets a thumbnail from
+ * getVideoThumbnail, which saveFile writes as a JPEG
  * named by getFileName, and that file is then loaded. The view holder caches each card's child
  * views, and a click reports the row's current position to the listener held by the base class.
  */
@@ -32,10 +34,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @Deprecated
 public class ImageFolderAdapter extends BaseRecyclerAdapter<ImageFolderBean, RecyclerView.ViewHolder> {
+
+    /**
+     * Lower-case extensions, without the dot, of the paths that are shown as videos.
+     */
+    private final Set<String> videoExtensions = new LinkedHashSet<>(Arrays.asList("mp4", "3gp"));
 
     /**
      * 构造方法
@@ -70,9 +81,9 @@
         phfHolder.fileNameTv.setText(bean.fileName);
         phfHolder.fileNumsTv.setText(String.format(mContext.getResources().getString(R.string.select_photo_num),
                 bean.pisNum));
-        // A path counts as video if ".mp4" or ".3gp" appears anywhere in it, e.g.
-        // "/sdcard/DCIM/clip.mp4"; all other paths load as images.
-        if (bean.path.contains(".mp4") || bean.path.contains(".3gp")) {
+        // A path counts as video if its file extension is one of videoExtensions, e.g.
+        // "/sdcard/DCIM/clip.mp4" or "/sdcard/DCIM/CLIP.3GP"; all other paths load as images.
+        if (isVideoPath(bean.path)) {
             phfHolder.imageIvIsVideo.setVisibility(View.VISIBLE);
             // The mini thumbnail, cropped to 100x100. It is rebuilt on every bind, on the calling
             // thread.
@@ -115,6 +126,48 @@
     }
 
     /**
+     * Sets the file extensions whose paths are shown as videos, replacing the current set. A
+     * leading dot, surrounding spaces and case do not matter, so "mkv", ".MKV" and " Mkv " are the
+     * same; null or empty entries are skipped. Calling it with no extensions makes every path load
+     * as an image. Rows already bound keep their preview until they are bound again, for example
+     * after notifyDataSetChanged.
+     * @param extensions video extensions
+     */
+    public void setVideoExtensions(String... extensions) {
+        videoExtensions.clear();
+        if (extensions == null) {
+            return;
+        }
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String normalized = extension.trim();
+            while (normalized.startsWith(".")) {
+                normalized = normalized.substring(1);
+            }
+            if (!normalized.isEmpty()) {
+                videoExtensions.add(normalized.toLowerCase(Locale.ROOT));
+            }
+        }
+    }
+
+    /**
+     * Tells whether a path names a video, judged only by the extension of its last segment and
+     * without regard to case. "/a/b.mp4/c.jpg" is not a video, "/a/CLIP.MP4" is.
+     * @param path file path
+     * @return true if the extension is one of the video extensions
+     */
+    public boolean isVideoPath(String path) {
+        int slash = path.lastIndexOf("/");
+        int dot = path.lastIndexOf(".");
+        if (dot <= slash || dot == path.length() - 1) {
+            return false;
+        }
+        return videoExtensions.contains(path.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * 根据文件路径名得到文件名称
      * @param pathandname 文件的路径名称
      * @return 文件名
